Tidy up `AlphabetHomePrepareDialog`, which is harder to read and change than its job warrants. Binding four required views takes four levels of nested null checks and a separately tracked id, so the id in the error can drift from the view being looked up. `onViewCreated` mixes sheet sizing arithmetic with session setup, and the lesson and review cases read the same arguments twice with the same fallback. Remove the duplication and flatten the logic. Bound views, exception types and messages, sheet height and state, argument keys and the resulting sessions must all stay as they are.

The awkward part of this class is `onCreateView`. It looks up four views with `findChildViewById`, and each successful lookup opens another `if` block, so the useful work, which is building `ScreenBinding3` and returning the root, sits four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it. Adding a fifth required view would mean another level of nesting.

The nesting also depends on a mutable `missingId`. Before each lookup the code assigns the id to `missingId`, and then repeats the same id in the call. The two must agree, but nothing enforces that. If someone changes the id in one lookup and forgets the assignment above it, the `NullPointerException` names the wrong resource. The values agree today, so this is a maintenance risk and not a present bug.

The cause is that one operation, finding a child or failing with its name, is written out four times. I want it to exist once, in a private helper that takes the root view and an id. The same `id` parameter then feeds both the lookup and the message, so the two cannot disagree. `onCreateView` becomes four consecutive `val` declarations followed by the existing root cast, binding assignment and return.

The helper, `requireChild`, is inline with a reified type parameter. That matters because the present casts, such as `as ImageView?`, are checked: a view of the wrong class throws a `ClassCastException` at the lookup. With an ordinary generic function, `as T` would be unchecked there, and the failure would move to the caller's assignment. The reified form keeps the check right after the lookup. I also keep the explicit null test before the cast, so an absent view still gives the `NullPointerException` with the same text and not a cast failure.

Take a layout where the image is present but `footer_content` is absent. Under the present lines `image` is non-null, `missingId` becomes `R.id.footer_content`, `progressBar` is null, and control falls to the bottom, where the message is "Missing required view with ID: " plus the resource name of `footer_content`. Under the new lines the first `requireChild` call returns the image, and the second throws the same exception type with the same message. If several views are missing, the first in lookup order is still the one named, because the order of the calls does not change.

One more ordering detail in that method is worth keeping. The cast of `view` to `ConstraintLayout` comes after all four lookups today, so a layout with both a missing view and a wrong root reports the missing view. I leave the cast after the lookups. `binding` is also still assigned only when everything has succeeded, so a failed inflation never leaves a half-filled binding behind.

I considered using `requireViewById` from the platform or from AndroidX instead of a helper of my own. It reports a missing view with a different exception type and text, so it would change what a failure looks like. A generated binding class would be another route, but `ScreenBinding3` is constructed here with a specific argument list that ends in `6`, and the theme image target reads `binding?.firstView` from this dialog. Replacing the binding type would therefore reach beyond this class for no gain in this task.

The second awkward spot is the start of `onViewCreated`. Right after the `super` call come three measurements, a subtraction, and a `let` wrapped around an `apply`, all before the method gets to the image load and the observers. This block has one purpose, which is making the sheet open at the available height, and it needs nothing from the method's parameters. I move it to a private `expandSheet` and call that from the same position, so the order relative to the image load and the observers is unchanged.

Inside that function the `let` and `apply` nesting is unnecessary. The code only needs the behavior of the `BottomSheetDialog`, if there is one, so a safe cast followed by `?: return` expresses it directly. That `return` leaves only `expandSheet`, and the rest of `onViewCreated` still runs when the dialog is of another type or is null, just as today the safe call skips only the sizing block. The three properties are set in the same order: `state`, `skipCollapsed`, then `peekHeight`. With a display height of 2400, a status bar of 80 and an inset of 120, the peek height is 2200 both before and after.

The third spot is the session setup. `arg_lesson_id` and `arg_lesson_key_id` are each read twice, once for `Lesson` and once for `Review`, and each read repeats `arguments?.getString(...)` with `.orEmpty()`. `arg_kind` is read in the same form. I put that expression into a small `stringArgument` function and read the two shared values once, ahead of the `when`. The branches then show only what differs between the two sessions, which is the additional key id list for a review.

Consider a lesson whose arguments hold "l1" for `arg_lesson_id` and nothing for `arg_lesson_key_id`. The present lines build `Lesson(script, "l1", "")`, and the new lines build the same object from `lessonId` and `lessonKeyId`. With no `arg_kind` at all, `stringArgument` gives an empty string, which matches neither "lesson" nor "review", so the sheet is still dismissed. The only difference is that the lesson ids are now read from the bundle for an unknown kind as well, which has no effect on the result.

`arg_script` stays outside the new function on purpose. Its value goes to `AlphabetScript.fromCode` without `.orEmpty()`, so a missing code reaches `fromCode` as null today. An empty string might be treated differently there, and I would have to check that function before changing what it receives. I also keep the `fromCode` call ahead of the `when`, so it runs for every kind, as it does now.

I did think about moving the whole `when` into its own function too. Its result type is inferred from `Lesson`, `Review` and null, and a function would either have to name their common supertype or rely on inference across a function boundary. As a local value it is already in the right form for the null check and the later call to `preparePhraseAssets`. With the duplicated reads gone, it is short enough to stay where it is. The argument keys remain plain literals, because whoever fills the bundle must use the same strings and none of them is now read in two places here.

No caller has to change. The dialog is created elsewhere with its no-argument constructor, `binding` keeps its type and visibility, and all three helpers are private. A test should pin the failure text by inflating a layout without one of the required views, and should check that the first missing one is named when two are absent. It should also cover a lesson and a review with a missing lesson key id, expecting an empty string in each session, and an unknown kind, expecting dismissal. For sizing, the 2400, 80 and 120 case with an expected peek height of 2200 is enough.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.viewbinding.ViewBindings
 import app.alphabet3.AlphabetScript
 import app.alphabet3.Lesson
 import app.alphabet3.Review
@@ -78,30 +79,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_alphabet_home_prepare, container, false)
-        // Tracks the id being looked up so the exception names the first missing view; if the
-        // image is found but the progress bar is not, it reads footer_content.
-        var missingId = R.id.hl_home_bottom_download_img
-        val image = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.hl_home_bottom_download_img) as ImageView?
-        if (image != null) {
-            missingId = R.id.footer_content
-            val progressBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.footer_content) as AlphabetHomePrepareProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.text_title_0f55
-                val textTitle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.text_title_0f55) as TextView?
-                if (textTitle != null) {
-                    missingId = R.id.hl_home_bottom_download_title
-                    val textDownloadTip = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.hl_home_bottom_download_title) as TextView?
-                    if (textDownloadTip != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        val root = view as ConstraintLayout
-                        binding = ScreenBinding3(root, image, progressBar, textTitle, textDownloadTip, 6)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first missing view; if the image is
+        // found but the progress bar is not, it reads footer_content.
+        val image = requireChild<ImageView>(view, R.id.hl_home_bottom_download_img)
+        val progressBar = requireChild<AlphabetHomePrepareProgressBar>(view, R.id.footer_content)
+        val textTitle = requireChild<TextView>(view, R.id.text_title_0f55)
+        val textDownloadTip = requireChild<TextView>(view, R.id.hl_home_bottom_download_title)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = ScreenBinding3(root, image, progressBar, textTitle, textDownloadTip, 6)
+        return root
     }
 
     override fun onDestroyView() {
@@ -113,22 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val displayHeight = resources.displayMetrics.heightPixels
-        val statusHeight = systemInfoHelper.getStatusBarHeight()
-        val bottomNavHeight = SystemInfoHelper.getTopInset(activity)
-        // Worked example: with a height of 2400, a status bar of 80 and a bottom system-bar inset
-        // of 120 from getTopInset, the peek height becomes 2200.
-        val maxHeight = displayHeight - statusHeight - bottomNavHeight
-
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Keeps the sheet from resting in the collapsed state, so it is either fully
-                // expanded or hidden.
-                skipCollapsed = true
-                peekHeight = maxHeight
-            }
-        }
+        expandSheet()
 
         Glide.with(this).`as`(Drawable::class.java).load(R.drawable.request).into(ThemeImageTarget(this, 4))
         // Kind 0 handles progress state and kind 1 handles the final outcome; with
@@ -136,21 +108,18 @@
         viewModel.state.observe(viewLifecycleOwner, Observer(PrepareStateObserver(this, 0)))
         viewModel.error.observe(viewLifecycleOwner, Observer(PrepareStateObserver(this, 1)))
 
+        val script = AlphabetScript.fromCode(arguments?.getString("arg_script"))
+        val lessonId = stringArgument("arg_lesson_id")
+        val lessonKeyId = stringArgument("arg_lesson_key_id")
         // A missing arg_kind becomes an empty string, falls to the else branch and dismisses the
         // sheet.
-        val kind = arguments?.getString("arg_kind").orEmpty()
-        val script = AlphabetScript.fromCode(arguments?.getString("arg_script"))
-        val session = when (kind) {
-            "lesson" -> Lesson(
-                script,
-                arguments?.getString("arg_lesson_id").orEmpty(),
-                arguments?.getString("arg_lesson_key_id").orEmpty()
-            )
+        val session = when (stringArgument("arg_kind")) {
+            "lesson" -> Lesson(script, lessonId, lessonKeyId)
 
             "review" -> Review(
                 script,
-                arguments?.getString("arg_lesson_id").orEmpty(),
-                arguments?.getString("arg_lesson_key_id").orEmpty(),
+                lessonId,
+                lessonKeyId,
                 arguments?.getStringArrayList("arg_key_id_list").orEmpty()
             )
 
@@ -172,4 +141,37 @@
             viewModel.preparePhraseAssets(session)
         }
     }
+
+    /**
+     * Opens the sheet at the height left between the system bars. Does nothing if the dialog is
+     * not a BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val statusHeight = systemInfoHelper.getStatusBarHeight()
+        val bottomNavHeight = SystemInfoHelper.getTopInset(activity)
+        // Worked example: with a height of 2400, a status bar of 80 and a bottom system-bar inset
+        // of 120 from getTopInset, the peek height becomes 2200.
+        val maxHeight = displayHeight - statusHeight - bottomNavHeight
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Keeps the sheet from resting in the collapsed state, so it is either fully expanded or
+        // hidden.
+        behavior.skipCollapsed = true
+        behavior.peekHeight = maxHeight
+    }
+
+    /** Returns the string argument stored under [key], or an empty string if there is none. */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Finds the view with [id] below [root], or throws an exception that names the missing id.
+     * T is reified so that a view of the wrong class fails here and not at the caller.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
